Nearly every field of the order statistics record is typed Object, so each screen that reads coordinates, minimum amounts, sales or visit counts, or the open and delivery switches has to guess the runtime type first. A value can arrive as a number, as numeric text or not at all, and a wrong guess means a failed cast or a silent zero. The record should offer typed readings of these values that accept numbers or numeric text and give a sensible fallback for missing or unreadable data. The raw fields and their types must stay as they are.

Today the class is a bag of public fields with no behaviour. Only a handful are concrete: code, name, address, imgpath and miniImgpath are Strings, levelid and score are floats, and businessCount is an int. Everything else, including latitude, longitude, startpay, minmonety, salesnum, visitnum, isopen and isdeliver, is declared Object. The header comment says so plainly: values keep whatever runtime type was assigned and must be type-checked before use. That warning is the weakness. Every consumer of the record is left to repeat the same instanceof checks, and the ones that skip them either crash on a cast or quietly treat the value as absent.

The record is held in an ArrayList inside a bean and in a List inside the statistics fragment, so it is probably filled by a JSON parser and then read on screen. A parser that meets an Object field keeps the raw JSON type, which for a number is usually a Double and for quoted text a String. That explains why the fields are Object in the first place: the server's types are not fixed. A latitude might come as 30.52 or as "30.52", and a count might come as 125.0 or "125".

I do not want to change the field types. Turning latitude into a double would make the parser reject or mangle quoted values, and anything that currently assigns or reads the raw Object would break. The uses of the class only hold it in lists, but other code may well read the fields directly, so the fields, their names and their types stay exactly as they are. What I add is a set of read-only accessors next to the fields they interpret. They convert on demand and touch no state, so the record still serialises the way it does today.

The conversions need three small private static helpers at the end of the class. toDouble accepts a Number through doubleValue, accepts a String by trimming it and calling Double.parseDouble, and returns the given fallback for anything else, for null, and for text that throws NumberFormatException. A result that is NaN or infinite also falls back, because "NaN" and "Infinity" parse without error and would otherwise leak into sums and map positions. I check with Double.isNaN and Double.isInfinite, which are available everywhere, rather than newer helpers. toInt goes through toDouble with NaN as the fallback, returns its own fallback if that comes back, and otherwise truncates with an int cast, so "12.7" becomes 12 and huge values saturate at Integer.MAX_VALUE. toBoolean accepts a Boolean as is, treats any non-zero Number as true, and treats the text "true" in any case or "1" as true. Everything else is false.

For the coordinates I add getLatitudeValue and getLongitudeValue, which fall back to Double.NaN rather than 0. A zero latitude and longitude is a real point in the ocean, and a map that silently centres there is worse than one that knows it has no position. A hasLocation check wraps both, so callers can ask one question instead of testing two NaNs. I use the Value suffix on purpose. A plain getLatitude would look like a bean getter for the field while returning a different type, and any tool that maps properties through getters could trip over that.

For the amounts, startpay and minmonety get getStartPayValue and getMinMoneyValue with a fallback of 0. An absent minimum or starting fee reads most naturally as nothing required. The misspelt minmonety field keeps its name because the wire format depends on it. Only the accessor uses the corrected word. salesnum and visitnum get getSalesCount and getVisitCount, both ints with 0 as the fallback, because counts shown on a statistics screen are whole numbers and a missing count is displayed as zero anyway.

For the switches, isopen and isdeliver get isOpenFlag and isDeliverFlag. I deliberately avoid isOpen, since a reader might take that for the field itself. I do not try to guess what other encodings the server might use beyond booleans, numbers and "true" or "1". Anything else reads as false, which is the safe reading for "open" and "delivers".

I considered a single generic accessor that takes a field name, or exposing the helpers publicly. The generic one would need reflection and would lose the self-documenting names. Making the helpers public would turn this model into a utility class, which is not its job. Keeping them private and static keeps the conversion rules in one place and tied to this record.

Two examples show the difference. Suppose latitude holds the String "30.52" and salesnum holds the Double 125.0. Today a caller that casts latitude to Double gets a ClassCastException, and one that casts salesnum to Integer does too, because a JSON number arrives as a Double. With the new readers, getLatitudeValue returns 30.52 and getSalesCount returns 125. Now suppose isopen holds the Double 1.0 and longitude is null. Today a caller must remember that 1.0 means open and must null-check longitude. With the readers, isOpenFlag returns true, getLongitudeValue returns NaN and hasLocation returns false.

There are edge cases to watch. Text with surrounding spaces such as " 12 " parses, as Double.parseDouble ignores them even without the trim. An empty string throws NumberFormatException and falls back, so nothing rests on its value. A Boolean stored in a numeric field, for example true in salesnum, is neither Number nor String and falls back to 0. A negative count passes through unchanged, since the record reports what the server sent and I see no rule that forbids it. The float fields levelid and score and the int businessCount already have concrete types and need no reader, so their comments stay as they are.

The header comment has to change, because it would otherwise say that values must be type-checked before use with no mention of the readers that now do that. I keep its list of concrete field types and add one sentence saying that typed readers cover coordinates, amounts, counts and switches, accept numbers or numeric text, and fall back when a value is missing or unreadable.

A unit test should pin down each helper through the public readers. It should check numeric and textual input for latitude, NaN and hasLocation false for null and for "abc", and truncation of "12.7" to 12 in getSalesCount. It should check that "NaN" and "Infinity" fall back, and that isOpenFlag is true for 1.0, "1", "TRUE" and Boolean.TRUE and false for 0, "0", "yes" and null. A last case should confirm that the raw fields still hold the original objects after the readers run.

@@ -1,9 +1,10 @@
 /*
  * Holds a record whose fields give a business's code, name, address, images and coordinates, plus
- * many settings and counters, as public fields with no behaviour. Almost every field is typed
- * Object, so values keep whatever runtime type was assigned and must be type-checked before use;
- * only code, name, address, imgpath and miniImgpath are Strings, levelid and score are floats, and
- * businessCount is an int.
+ * many settings and counters, as public fields. Almost every field is typed Object, so values keep
+ * whatever runtime type was assigned; only code, name, address, imgpath and miniImgpath are
+ * Strings, levelid and score are floats, and businessCount is an int. Typed readers cover the
+ * coordinates, amounts, counts and switches: they accept numbers or numeric text and fall back
+ * when a value is missing or unreadable.
  */
 package com.ixrara.runfast.driver.module;
 
@@ -27,6 +28,25 @@
     public String address;
     public Object latitude;
     public Object longitude;
+
+    /**
+     * Latitude as a number, or {@code Double.NaN} when missing or unreadable.
+     */
+    public double getLatitudeValue() {
+        return toDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * Longitude as a number, or {@code Double.NaN} when missing or unreadable.
+     */
+    public double getLongitudeValue() {
+        return toDouble(longitude, Double.NaN);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     /**
      * levelid and score are floats, so they default to 0.0 when unset and keep only about seven
      * significant digits, e.g. 4.8 is stored as roughly 4.8000002.
@@ -39,6 +59,11 @@
     public Object createtime;
     public Object statu;
     public Object isopen;
+
+    public boolean isOpenFlag() {
+        return toBoolean(isopen);
+    }
+
     public Object ischarge;
     public Object period;
     public Object showps;
@@ -50,6 +75,26 @@
     public Object salesnum;
     public float score;
     public Object visitnum;
+
+    /**
+     * Amounts read as 0 and counts as 0 when missing or unreadable; counts drop any fraction.
+     */
+    public double getStartPayValue() {
+        return toDouble(startpay, 0);
+    }
+
+    public double getMinMoneyValue() {
+        return toDouble(minmonety, 0);
+    }
+
+    public int getSalesCount() {
+        return toInt(salesnum, 0);
+    }
+
+    public int getVisitCount() {
+        return toInt(visitnum, 0);
+    }
+
     public Object typestr;
     public Object content;
     public Object packtime;
@@ -68,6 +113,10 @@
     public Object typename;
     public Object levelname;
     public Object isdeliver;
+
+    public boolean isDeliverFlag() {
+        return toBoolean(isdeliver);
+    }
 
     public Object cityname;
     public Object countyname;
@@ -102,4 +151,39 @@
     public String miniImgpath;
     public Object innerImage;
     public Object faceImage;
+
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? fallback : result;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        return Double.isNaN(number) ? fallback : (int) number;
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
